The home list's banner row is tested only for a fresh inflation, so nothing checks what happens when the list recycles it during scrolling. If the adapter threw away the recycled view and inflated again, or re-added pages and dots on every rebind, scrolling would grow slower with each pass and no test would catch it. Scrolling the banner back into view should reuse the same row and keep exactly three pages and three dots.

The existing cases cover two situations. One waits for the banner to load and clicks its three pages. The other calls getView(0, null, rows) on the list adapter. Passing null forces a new inflation, and that case checks that the new banner still reports three pages and three dots. Neither case ever hands a view back as convertView. That recycled path is the one a ListView actually takes while the user scrolls, and it is the hot path for this row.

The banner is heavy: a ViewPager, a pager adapter holding page views, and a row of dot views. If the adapter ignored convertView and inflated every time, each scroll past the top of the list would rebuild all of that. If it did reuse the view but appended pages and dots each time it was bound, the pager and the dot row would grow on every scroll. Both mistakes are cheap to make in a getView that sets up a banner, and neither shows up in the current checks.

I want a case that binds position 0 several times in a row. It starts from a freshly inflated banner and passes each result back in as convertView, the way the list does when the row scrolls out and back. Five rebinds is enough to expose growth, and it keeps the test quick. Afterwards I assert three things. The returned view is the same instance as the first one, so no new inflation happened. The pager's adapter count is still 3. The layout_dots container still has 3 children. Take the seeded three ads as an example. With correct recycling, every getView returns the banner it was given, and the counts stay 3 and 3. If each bind appended its pages, five rebinds would leave 18 pages instead of 3. If each bind inflated anew, assertSame would fail at once. Rebinding can only keep these counts correct if it does not pile up pages and dots, and the adapter probably resets them on each bind, which is also what the existing re-inflation case relies on.

I considered making the current re-inflation case also compare views. That case deliberately passes null to force a fresh inflation, though, and its purpose is different. A separate case keeps each one about a single path. The new case needs assertSame, so the import has to change, and the header comment that describes what these tests pin down should mention reuse too.

One edge to note: the list probably hands back only a view of the same type as the row, and the banner is its own row type. Passing the banner's own view therefore matches what the framework would do. The wait for the three pages stays in place, so the check never runs before the ads have loaded.

@@ -1,11 +1,13 @@
 /*
  * Tests the home list's banner. Its three seeded ads open a web page, the help screen, and the
  * product with gid 1. A banner view inflated a second time through the adapter holds exactly three
- * pages and three dots, not an accumulation.
+ * pages and three dots, not an accumulation. When the list hands the banner back as a recycled
+ * view, the same view is reused and still holds three pages and three dots.
  */
 package com.selnoza.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,4 +69,24 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) banner.findViewById(R.id.layout_dots)).getChildCount());
     }
+
+    @Test
+    public void bannerRecycledWhileScrollingIsReusedWithoutGrowing() {
+        ZnMainActivity main = start(ZnMainActivity.class, new Intent());
+        ListView rows = ((PullToRefreshPinnedSectionListView) main.findViewById(R.id.list)).getRefreshableView();
+        waitFor("banner pages", () -> main.findViewById(R.id.viewpager) != null
+                && ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount() == 3);
+        View banner = rows.getAdapter().getView(0, null, rows);
+        // Scrolling the banner out and back hands its view in as convertView each time.
+        View rebound = banner;
+        for (int i = 0; i < 5; i++) {
+            rebound = rows.getAdapter().getView(0, rebound, rows);
+        }
+        // The recycled view is reused rather than inflated again.
+        assertSame(banner, rebound);
+        // Rebinding does not append pages or dots on each pass.
+        ViewPager pager = (ViewPager) rebound.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) rebound.findViewById(R.id.layout_dots)).getChildCount());
+    }
 }
